Today the only way to stop a cache save that is under way is to stop the whole service, which also drops every save still queued behind it. A client that no longer needs one particular file written cannot stop just that save. Sending the service another intent is no help either, since every intent is treated as a save request and would only run once the current save has finished. Callers need a way to cancel the save of a named file, or whatever save is running, straight away. The save should then report CANCELLED as it does now.

Right now onHandleIntent treats every intent as a save request. It reads a file name through getCacheFileName, looks up the map and calls cacheMap.save with a fresh BasicCancelableTask. It then broadcasts SAVED, CANCELLED or ERROR. The task is published in the volatile activeTask field, and the only code that ever reads it is onDestroy, which cancels it. So a save can only be cut short by destroying the service. IntentService does that only when the service is stopped, and then its queued intents are thrown away with the running one.

The action of an incoming intent is never looked at. Take a save of "sounds.cache" that is running, and a client that sends a second intent with EXTRA_FILENAME "sounds.cache" hoping to stop it. Today that intent waits in the queue until the first save is done. Then it is handled as another save of the same file, and a second SAVED broadcast goes out. The request does the opposite of what was asked.

What I want is a cancel action that takes effect at once. The worker thread is busy with the very save we want to stop, so the cancel cannot be handled in onHandleIntent. It has to be seen in onStartCommand, which runs on the main thread when the intent arrives. I override onStartCommand. If the action matches the cancel action, it cancels the active task, then still hands the intent to super.onStartCommand. That keeps IntentService's start-id bookkeeping intact. If I swallowed the intent instead, the worker's final stopSelf(startId) would carry an older id than the latest start, and the service would never stop on its own. When the cancel intent later reaches onHandleIntent, it returns at once without a broadcast. The cancelled save has already reported CANCELLED through the existing path, because save returns and task.isCancelled() is true.

Cancelling by name means the main thread must know which file the active task belongs to. A second volatile field next to activeTask would let onStartCommand read a task from one intent and a name from another. So I replace the volatile with a small lock object guarding both activeTask and a new activeFileName. onHandleIntent sets both together before calling getCacheMap, which means a cancel also reaches a subclass that checks the task while it builds its map. Both are cleared in a finally block once the save is over. Without that clearing, a cancel that arrives between two saves would cancel a finished task and match a stale name. onDestroy now goes through the same helper with a null name, which keeps its old behaviour of cancelling whatever is running. Its comment about save stopping at the next check moves with it.

The name is read through getCacheFileName rather than straight from the extra, so subclasses resolve cancel intents the same way they resolve saves. AudioCacheUpdater overrides that hook, and it probably works on a cancel intent just as it does on a save intent, but that still has to be checked. A null or empty name means "cancel whatever is under way". That mirrors onHandleIntent, which already treats an empty name as no name at all.

For the action string, the class already builds its broadcast actions from actionPrefix, and subclasses pass their own prefix through the package-private constructor. So the cancel action is actionPrefix plus "CANCEL", computed once in the constructor. Callers need a name to use, so I also expose ACTION_CANCEL as a public constant. It holds the value that the default prefix produces, and its comment says that a subclass uses its own prefix. The prefix literal in the public constructor stays as it is.

Under the new code, the same scenario plays out differently. The save of "sounds.cache" is running and a cancel intent arrives with EXTRA_FILENAME "sounds.cache". onStartCommand finds that activeFileName matches and cancels the task. save stops, and com.garvevik.scary.AudioCacheSaver.broadcast.CANCELLED goes out with the original request's extras. The cancel intent then returns silently from onHandleIntent. If the cancel names "other.cache" instead, the names differ and nothing is cancelled. That save finishes and reports SAVED as before. A cancel with no filename extra cancels the running save whatever its name.

Some edges are deliberately left alone. A save that is still queued, not yet running, is not affected by a cancel for its name. The cancel is applied when it arrives, and at that moment that save is not the active one. Supporting that would mean keeping a record of pending cancels and matching them against queue order, which is a larger change than this feature needs. The class comment says plainly that only a save under way is cancelled. The broadcast format, the result strings and the copying of extras stay as they are. Apart from the cancel action, plain save intents go through the same lookup and save as before. The one difference is that getCacheFileName is now called just outside the try block, which is harmless because it declares no IOException.

There are threading details to get right. cancelActive copies the task reference inside the synchronized block but calls task.cancel() outside it, so a slow cancel never holds the lock against the worker. onHandleIntent already assumes a non-null intent when it reads getExtras, so the new action check there adds no new assumption. onStartCommand can see a null intent on a restart, so it guards that case before reading the action.

A test should start the service with a save of a map whose save blocks on the task. It should send the cancel intent with the same name and expect exactly one CANCELLED broadcast and no second save. A cancel with a different name should leave the save to report SAVED. A cancel with no name should stop the running save. A cancel sent when nothing is running should produce no broadcast at all, and the service should still stop afterwards.

@@ -17,15 +17,22 @@
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that file, and reports
  * SAVED, CANCELLED or ERROR by local broadcast with the intent's extras. It runs in the foreground,
- * as it is started that way.
+ * as it is started that way. Starting it with ACTION_CANCEL and a FILENAME extra cancels the save of
+ * that file if it is under way; without the extra it cancels whatever save is under way.
  */
 public class AudioCacheSaver extends IntentService {
+    /** The cancel action for this class; a subclass uses its own action prefix plus CANCEL. */
+    public static final String ACTION_CANCEL = "com.garvevik.scary.AudioCacheSaver.CANCEL";
+
     private final String actionPrefix;
+    private final String cancelAction;
     /**
-     * Volatile because onHandleIntent runs on the worker thread while onDestroy runs on the main
-     * thread.
+     * Guards activeTask and activeFileName, which onHandleIntent sets on the worker thread while
+     * onStartCommand and onDestroy read them on the main thread.
      */
-    private volatile CancelableTask activeTask;
+    private final Object activeLock = new Object();
+    private CancelableTask activeTask;
+    private String activeFileName;
 
     public AudioCacheSaver() {
         this("AudioCacheSaver", "com.garvevik.scary.AudioCacheSaver.");
@@ -34,6 +41,7 @@
     AudioCacheSaver(String name, String actionPrefix) {
         super(name);
         this.actionPrefix = actionPrefix;
+        this.cancelAction = actionPrefix + "CANCEL";
     }
 
     @Override public void onCreate() {
@@ -47,12 +55,32 @@
     }
 
     @Override public void onDestroy() {
-        CancelableTask task = activeTask;
+        // Cancelling makes save stop at its next check and discard its temporary file.
+        cancelActive(null);
+        super.onDestroy();
+    }
+
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel is acted on here, at once, rather than waiting in the queue behind the save it
+        // targets. The intent is still passed on so that the service stops in the usual way.
+        if (intent != null && cancelAction.equals(intent.getAction())) {
+            cancelActive(getCacheFileName(intent));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Cancels the save under way if it is for fileName, or whatever save is under way if fileName is null or empty. */
+    private void cancelActive(String fileName) {
+        CancelableTask task;
+        synchronized (activeLock) {
+            task = activeTask;
+            if (fileName != null && fileName.length() > 0 && !fileName.equals(activeFileName)) {
+                task = null;
+            }
+        }
         if (task != null) {
-            // Cancelling makes save stop at its next check and discard its temporary file.
             task.cancel();
         }
-        super.onDestroy();
     }
 
     /** The name of the cache file that intent is about. */
@@ -66,13 +94,20 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
+        if (cancelAction.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; the cancelled save reports CANCELLED itself.
+            return;
+        }
         // Stays ERROR unless a map was found and save returned, so a missing file name, a null map
         // or an IOException is reported as ERROR.
         String result = "ERROR";
         CancelableTask task = new BasicCancelableTask();
-        activeTask = task;
+        String fileName = getCacheFileName(intent);
+        synchronized (activeLock) {
+            activeTask = task;
+            activeFileName = fileName;
+        }
         try {
-            String fileName = getCacheFileName(intent);
             AudioCacheMap cacheMap = fileName != null && fileName.length() > 0 ? getCacheMap(intent, fileName, task) : null;
             if (cacheMap != null) {
                 cacheMap.save(this, fileName, task);
@@ -80,6 +115,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared so that a later cancel does not match a save that has already finished.
+            synchronized (activeLock) {
+                activeTask = null;
+                activeFileName = null;
+            }
         }
         // The action is the prefix plus broadcast. plus the result. With the default prefix, a
         // successful save sends com.garvevik.scary.AudioCacheSaver.broadcast.SAVED, and the
